The anti-WorldEdit button trusts its own on/off flag instead of checking WorldEdit itself. If something else enables or disables WorldEdit, or an enable fails, the button's lore and the flag drift from reality. A click can then change nothing while still announcing a toggle.

When WorldEdit is not installed, clicking the button still sends the toggle message. The click is also left uncancelled, so the button can be taken out of the inventory.

The button should always show and switch the real WorldEdit status. It should only announce a toggle that actually happened. It should never be movable.

Right now the button's notion of "protection on" lives entirely in the static `state` list. `onClick` recognises the button by material and damage value. It then looks only at that list. If it holds `true`, the code clears it, stores `false` and enables WorldEdit. If it holds `false`, it stores `true` and disables WorldEdit. After either branch it sends `AntiWorldEditToggled` and closes the inventory. `setItem` builds the lore from the same list: `true` picks the enabled lore, `false` picks the disabled lore. Nothing ever asks WorldEdit whether it is actually running.

That is the root of the problem. The flag and the plugin are two separate pieces of state that are only kept opposite by convention. Anything outside this class breaks the convention: a plugin manager command, another plugin, or a server admin. A failed `onEnable` breaks it too. Take the case where the flag holds `false` (protection off) while WorldEdit has been disabled elsewhere. The button shows the disabled-protection lore, which is wrong. A click takes the `false` branch, stores `true` and calls `disablePlugin` on a plugin that is already disabled. The player gets the toggle message, yet WorldEdit's status has not moved at all.

The failed-enable case is similar. The flag goes to `false` and the message is sent. But Bukkit swallows the exception from the plugin's enable and leaves it disabled, so protection is effectively still on while the GUI says it is off.

The missing-plugin case is worse. As far as I know the program, the protection command only adds `false` to `state` when `getPlugin("WorldEdit")` is non-null. Without WorldEdit the list stays empty. In `onClick` an empty list skips both branches, and that has two consequences. First, `e.setCancelled(true)` is never reached, so the click goes through as a normal inventory click and the button can be picked up. Second, the player is still told the feature was toggled, then the inventory closes.

I want the flag to become a reflection of WorldEdit's real status rather than an independent source of truth. A private static helper, `syncState`, will read the plugin and rewrite `state`. It will hold `true` when WorldEdit is installed but disabled, `false` when it is running, and nothing at all when it is not installed. Keeping the empty-list meaning for "not installed" matters, because `setItemMeta` already treats an empty list as "apply neither lore". So that path keeps working without touching the lore code. A second small static helper, `getWorldEdit`, wraps the `getPlugin("WorldEdit")` lookup that the class already does inline, so the plugin name lives in one place.

I considered keeping the flag authoritative and only patching the individual failure cases. That would mean checking `isEnabled()` after each enable or disable and rolling the flag back. But that still leaves the external-toggle drift, and the lore would still be wrong whenever the GUI is opened after someone else changed WorldEdit. Deriving the flag from the plugin every time it matters fixes all of these at once. The static list itself has to stay: other code reads it and adds to it, so removing it or changing its type would break those callers. Rewriting its contents from the plugin is compatible with that use. The protection command's habit of appending `false` whenever it runs is harmless now too, because the next `setItem` or click clears the list and writes exactly one value.

`setItem` will call `syncState()` before `setItemMeta()`. That way the lore always matches WorldEdit at the moment the inventory is built. `setItemMeta` itself does not need to change. It already checks `contains(true)` and then `contains(false)`, and after the sync exactly one of those can hold, or neither when WorldEdit is absent. Its existing comment about an empty state keeping the old lore stays accurate.

`onClick` gets rewritten around the plugin instead of the flag. Once the button is recognised, the click is cancelled unconditionally, before anything else. This closes the gap where a missing WorldEdit let the click through. If `getWorldEdit()` returns null, I sync the flag, which empties it, and close the inventory without sending the toggle message, because nothing was toggled. This also avoids ever passing a null plugin to `enablePlugin` or `disablePlugin`.

Otherwise I record `wasEnabled = worldEdit.isEnabled()`. I call `disablePlugin` when it was running, which turns protection on, and `enablePlugin` when it was not, which turns protection off. That keeps the existing meaning that protection-on and WorldEdit-running are opposite. I then sync the flag from the outcome and send `AntiWorldEditToggled` only if `isEnabled()` now differs from `wasEnabled`. The inventory still closes in every case where the button was clicked, as before. I take the `PluginManager` once into a local rather than calling `Bukkit.getPluginManager()` twice, which needs the `PluginManager` import alongside the new `Plugin` import.

Now the two examples. First: WorldEdit installed and running, flag accidentally holding `true` because of an earlier external disable and re-enable. Under the present lines, the click takes the `true` branch, stores `false`, calls `enablePlugin` on a running plugin, sends the message and closes. Nothing changed, yet the player was told otherwise. Under the new lines, `wasEnabled` is `true`, so `disablePlugin` runs, the sync stores `true`, and the message is sent because the status really flipped.

Second: WorldEdit not installed, flag empty. Under the present lines the click is not cancelled, the message is sent and the inventory closes. Under the new lines the click is cancelled, the flag stays empty, no message is sent and the inventory closes.

Edge cases worth thinking about start with an enable that fails. After `enablePlugin`, `isEnabled()` is still `false`, so the sync stores `true`. The GUI keeps reporting protection on, which is the truth, and no toggle message goes out. Another case is WorldEdit being uninstalled between opening the GUI and clicking. The null check handles it, and the empty flag means the next `setItem` leaves the lore alone.

The click is matched by material and damage only, exactly as today, so I am not changing which items count as the button. Because every `getInstance()` call creates a fresh object, no per-instance state matters here. All the shared state is the static list, which the sync fully rewrites each time.

Caller-visible differences are deliberate. The button click is now always cancelled. The toggle message is no longer sent when WorldEdit is missing or when the toggle had no effect. `state` now tracks WorldEdit's real status rather than only the sequence of clicks. No config keys, messages or lore texts change, and the protection command's line still compiles and behaves the same from its own side.

A test should pin down several things, probably against a mocked plugin manager. Clicking with WorldEdit running disables it and leaves `state` as a single `true`. Clicking with it disabled enables it and leaves a single `false`. An enable that leaves the plugin disabled produces no message and a single `true`. A missing WorldEdit yields a cancelled event, an empty `state` and no message. Finally, `setItem` should apply the enabled lore whenever WorldEdit is disabled, regardless of what `state` held beforehand.

The header comment describes the flag as something `onClick` flips and that drives WorldEdit, and the comment on `state` describes it as something `onClick` clears and refills. Those descriptions become false, so I am rewriting them to say the flag mirrors WorldEdit and is refreshed from it.

@@ -1,9 +1,10 @@
 /*
  * Builds the anti-WorldEdit toggle button for a settings inventory and couples its on/off flag to
  * the server's WorldEdit plugin. Each instance reads its name, material, data value, slot and lore
- * variants from the "Gui.Items.AntiWorldEdit." config section. setItem applies the lore matching
- * the static state flag and places the stack. onClick flips the flag and, in the same step,
- * disables WorldEdit when protection turns on and enables it again when protection turns off.
+ * variants from the "Gui.Items.AntiWorldEdit." config section. The static state flag mirrors
+ * WorldEdit's real status (protection on while WorldEdit is disabled) and is refreshed from the
+ * plugin before use. setItem applies the lore matching that status and places the stack. onClick
+ * disables WorldEdit when it is running and enables it when it is not, then re-reads the result.
  */
 package me.dradatra.proprotection.protection;
 
@@ -21,6 +22,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 
 public class AntiWorldEditItem {
 
@@ -49,14 +52,18 @@
     }
 
     /**
-     * Shared single-value flag; onClick clears it before adding, so it holds one element after any
-     * toggle.
+     * Shared single-value flag mirroring WorldEdit: true while WorldEdit is disabled, false while it
+     * runs, empty when it is not installed. syncState rewrites it from the plugin, so it holds at
+     * most one element after setItem or onClick.
      */
     public static List<Boolean> state = new ArrayList<>();
 
     private String AntiWorldEditToggled = config.getString("AntiWorldEditToggled");
 
     void setItem(Inventory inv) {
+
+        // Refreshes the flag first so the lore shows WorldEdit's current status.
+        syncState();
 
         setItemMeta();
 
@@ -102,27 +109,62 @@
 
     void onClick(InventoryClickEvent e, Player p, ItemStack item) {
 
-        // Recognises the button by material and damage value only; an empty state skips both
-        // branches but still sends the message and closes the inventory.
+        // Recognises the button by material and damage value only. The click is always cancelled
+        // so the button cannot be taken out of the inventory, even when nothing is toggled.
         if (item.getType().equals(Material.getMaterial(id)) && item.getDurability() == data) {
-            if (AntiWorldEditItem.state.contains(true)) {
-                AntiWorldEditItem.state.clear();
-                AntiWorldEditItem.state.add(false);
-                e.setCancelled(true);
-                // Turning protection off re-enables WorldEdit, looked up by its plugin name
-                // through the plugin manager.
-                Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin("WorldEdit"));
-            } else if (AntiWorldEditItem.state.contains(false)) {
-                AntiWorldEditItem.state.clear();
-                AntiWorldEditItem.state.add(true);
-                e.setCancelled(true);
+            e.setCancelled(true);
+
+            Plugin worldEdit = getWorldEdit();
+
+            // Without WorldEdit there is nothing to toggle, so no toggle message is sent.
+            if (worldEdit == null) {
+                syncState();
+                p.closeInventory();
+                return;
+            }
+
+            // Reads the real plugin status instead of trusting the flag, which may be stale if
+            // WorldEdit was enabled or disabled by something else since the last click.
+            boolean wasEnabled = worldEdit.isEnabled();
+            PluginManager manager = Bukkit.getPluginManager();
+
+            if (wasEnabled) {
                 // Turning protection on disables WorldEdit, so protection-on and the plugin
                 // running are kept opposite.
-                Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin("WorldEdit"));
+                manager.disablePlugin(worldEdit);
+            } else {
+                // Turning protection off re-enables WorldEdit.
+                manager.enablePlugin(worldEdit);
             }
-            p.sendMessage(ProColors.getInstance().chatColor(AntiWorldEditToggled));
+
+            // The flag follows whatever state WorldEdit actually ended up in, so a failed enable
+            // leaves protection reported as on.
+            syncState();
+
+            if (worldEdit.isEnabled() != wasEnabled)
+                p.sendMessage(ProColors.getInstance().chatColor(AntiWorldEditToggled));
             p.closeInventory();
         }
+    }
+
+    /**
+     * Looks WorldEdit up by its plugin name through the plugin manager; null when it is not
+     * installed.
+     */
+    private static Plugin getWorldEdit() {
+        return Bukkit.getPluginManager().getPlugin("WorldEdit");
+    }
+
+    /**
+     * Rewrites the shared flag from WorldEdit's real status: true (protection on) while WorldEdit
+     * is disabled, false while it runs, and empty when it is not installed at all.
+     */
+    private static void syncState() {
+        Plugin worldEdit = getWorldEdit();
+
+        AntiWorldEditItem.state.clear();
+        if (worldEdit != null)
+            AntiWorldEditItem.state.add(!worldEdit.isEnabled());
     }
 
     private String getPath() {
